Call center names that differ only by leading or trailing spaces slip past the duplicate-name check, both when creating and when renaming a record. So "Sales " can sit next to "Sales", and the two look identical in any list. Names should count as duplicates when they match after surrounding whitespace is ignored, just as case is already ignored.

Both `create` and `update` decide uniqueness by scanning `findAll()` and comparing `c.getName().equalsIgnoreCase(callCenter.getName())`. That comparison ignores case but takes whitespace literally. With a stored "Sales", a posted "Sales " gives `"Sales".equalsIgnoreCase("Sales ")` as false, so the row is saved. A PATCH that renames another record to " sales" passes in the same way. The duplicate check exists to keep names distinguishable, and padding defeats it.

I want one comparison rule that both endpoints use, so they cannot drift apart. I will add a small private static helper, `sameName`, that trims both sides and then applies `equalsIgnoreCase`, and call it from the `anyMatch` lambdas in `create` and `update`. Trimming inside the comparison does not change what gets stored. Normalising the entity's name before `save` would also work, but it needs a setter this class does not use yet, and it would silently change data the caller sent. I use `trim()` rather than a Unicode-aware strip because the concern is ordinary padding, and `trim()` is what the rest of the code would naturally reach for. The comment above the check in `create` needs updating, since it describes only case-insensitivity.

Null handling must stay as it is. Today a null incoming name makes `equalsIgnoreCase(null)` return false, so nothing matches. The helper therefore returns false when the candidate is null instead of calling `trim()` on it. A null stored name still throws when `trim()` is called on it, just as `getName().equalsIgnoreCase` throws now, so that behaviour is unchanged unless the incoming name is also null, in which case `trim()` is never reached. In `update`, the `Objects.equals` id exclusion stays in front, so saving a record under its own name, even with added spaces, still passes.

Tests should pin down four cases. With "Sales" stored, a create of " SALES " returns hasError true with "Call center Name already exists", while today it saves a second row. An update of a different id to "Sales\t" is rejected the same way. An update of the same id to "Sales " succeeds. Distinct names such as "Sales" and "Sales 2" still both save.

@@ -73,9 +73,9 @@
             if (licenseService.exceedsLimit("callCenterConnections", this.callCentersRepository.count()))
                 throw new Exception("Call center license limit exceeded");
 
-            // The uniqueness check scans all rows and ignores case, so an existing "Sales" blocks
-            // a new "SALES".
-            if (this.callCentersRepository.findAll().stream().anyMatch(c -> c.getName().equalsIgnoreCase(callCenter.getName())))
+            // The uniqueness check scans all rows and ignores case and surrounding whitespace, so
+            // an existing "Sales" blocks a new "SALES" or " Sales ".
+            if (this.callCentersRepository.findAll().stream().anyMatch(c -> sameName(c.getName(), callCenter.getName())))
                 throw new Exception("Call center Name already exists");
             this.callCentersRepository.save(callCenter);
         } catch (Exception ex) {
@@ -87,6 +87,12 @@
         return ResponseEntity.ok(apiResult);
     }
 
+    // Names match when they are equal after trimming surrounding whitespace, ignoring case. A
+    // null incoming name matches nothing.
+    private static boolean sameName(String existing, String candidate) {
+        return candidate != null && existing.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     @PatchMapping
     public ResponseEntity<?> update(@Valid @RequestBody TblCallCenter callCenter) {
         ApiResult apiResult = new ApiResult();
@@ -96,7 +102,7 @@
             // compared.
             if (this.callCentersRepository.findAll().stream().anyMatch(c ->
                     !Objects.equals(c.getId(), callCenter.getId())
-                            && c.getName().equalsIgnoreCase(callCenter.getName())))
+                            && sameName(c.getName(), callCenter.getName())))
                 throw new Exception("Call center Name already exists");
             this.callCentersRepository.save(callCenter);
         } catch (Exception ex) {
